HomeResidentPassCategorySerializer leaves out an id of 0, a null name, a typeId of 0 and a false allowFioAndNumber unless the format as a whole asks for defaults. A receiver then cannot tell "this category does not allow it" from "nobody said". The only remedy today is switching defaults on for everything the format writes. Let calling code choose, by the element names id, name, typeId and allowFioAndNumber, which of them are always written for this type. A name that is not one of these must be refused with IllegalArgumentException. Existing users of the shared instance must get the same output as now.

Each of the four elements in serialize is guarded by the same kind of condition: write it if output.shouldEncodeElementDefault says so for that index, or if the value differs from its default. The defaults are 0 for id, null for name, 0 for typeId and false for allowFioAndNumber. That is a sensible compact form, but the only party that can override it is the encoder. The serializer itself has no say, and neither does the code that picks the serializer.

This matters most for allowFioAndNumber. A false flag is a real answer about a category, yet under the usual compact setting it disappears from the output. The same goes for a typeId of 0. Whoever reads the result has to know this type's defaults to fill the gap. Asking the format for defaults does solve it, but that is normally a setting of the format and so reaches well beyond this one type.

Take a category with id 7, name "Guest", typeId 0 and allowFioAndNumber false, and a JSON format that answers false to shouldEncodeElementDefault. Today the first two conditions pass on the value and the last two fail, so the output is {"id":7,"name":"Guest"}. A category holding nothing but defaults comes out as {}, which says nothing at all about the flag.

What I want is a per-element choice attached to the serializer. The header comment already describes a mask in which index n is bit 1 << n, used while reading. I reuse that convention for writing: an int field, alwaysWritten, holds the bits of the elements that are written regardless of their value. It is 0 for the plain serializer, and then the decision falls to exactly the same call on the encoder as before.

A single boolean meaning "write everything" would be smaller, and I considered it. The trouble is name: turning everything on would also push an explicit null for a missing name, and a receiver that only wants the flag may not welcome that. Choosing elements one by one lets a caller keep typeId and allowFioAndNumber while a null name still stays out. The cost over a boolean is one short loop.

Changing the conditions for everyone, so that the flag is always written, would be simpler still, but it alters output that other code may already depend on. PaymentInfoSerializerHolder returns HomeResidentPassCategorySerializer.INSTANCE, so that instance has to keep behaving as it does. The new behaviour therefore comes only from a separate instance, obtained through a static method called alwaysWriting that takes the element names.

I take names rather than indices because a bare 3 at a call site tells a reader nothing, while "allowFioAndNumber" does. The shared descriptor already maps names to indices through getElementIndex, so I need no second table that could drift from the addElement calls. An unknown name gives a negative index. Shifting by that would quietly set some unrelated bit, so I check for it first and throw IllegalArgumentException with the bad name and the serial name in the message.

The annotations on the elements list other spellings, such as "AllowFioAndNumber" or "TypeID". Those are not element names in the descriptor, so alwaysWriting refuses them. I think that is right: there is one proper name per element in this call, and the Javadoc says so. Passing the same name twice merely sets the same bit twice, and passing none gives a mask of 0, which behaves like INSTANCE.

Construction needs a little care. The class has no declared constructor next to its fields, and other code may be creating instances with the implicit public one, so once I introduce a private constructor taking the mask I also declare a public one without arguments that passes 0. INSTANCE is created before the descriptor is assigned. That remains safe because neither constructor touches the descriptor; only alwaysWriting does, and outside code can call it only once the class is initialised.

All instances return the one static descriptor, which was built with INSTANCE. That is fine, since the element names, order and optional flags do not depend on the mask. I note this in getDescriptor, because with more than one instance around, somebody may otherwise wonder whether each needs its own. The header comment also has to change, as it currently names the format as the only thing that can bring defaults into the output.

In serialize the four conditions now ask a small private helper, writesDefault, which looks at the mask bit and otherwise passes the question on to shouldEncodeElementDefault. The comparisons with 0, null and false stay where they are, as do the order of the elements and the encode calls. For a chosen element the encoder is not asked about defaults at all. A null name that is chosen still goes through encodeNullableSerializableElement, so a format with its own rule for dropping nulls probably still applies it; the Javadoc warns of that instead of promising more than this class can deliver.

With alwaysWriting("typeId", "allowFioAndNumber") the mask is 4 | 8, that is 12. The category with id 7 and name "Guest" then gives {"id":7,"name":"Guest","typeId":0,"allowFioAndNumber":false}. The category made only of defaults gives {"typeId":0,"allowFioAndNumber":false}: id and name have no bit in 12, the format still answers false for them, and their values equal the defaults. Through INSTANCE both categories give what they give today.

A test should pin both of those outputs next to the INSTANCE outputs for the same objects, so that the old form is guarded as well as the new one. It should cover each of the four names alone on an all-default category, which catches a bit that is off by one. It should also check that "AllowFioAndNumber" and an invented name both throw IllegalArgumentException, and that a format which does ask for defaults still writes all four elements whichever instance is used. Finally, reading the longer output back should yield the same four values, which I expect but which depends on the category's own constructor.

@@ -4,7 +4,9 @@
  * optional. deserialize collects elements in input order and marks each one seen in a bit mask,
  * where index n sets bit 1 << n. It then passes the mask and the values to the
  * HomeResidentPassCategory constructor. serialize writes back only the elements that differ from
- * their defaults, unless the format asks for defaults.
+ * their defaults, unless the format asks for defaults or the serializer comes from alwaysWriting,
+ * which names elements to write whatever they hold. That choice affects output only; reading is
+ * the same for every instance.
  */
 package app.models;
 
@@ -32,6 +34,11 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bit mask of the elements that serialize writes even when they hold their defaults, where
+    // index n is bit 1 << n, as in deserialize. It is 0 for INSTANCE, which leaves the decision
+    // to the format.
+    private final int alwaysWritten;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeResidentPassCategory", INSTANCE, 4);
         serialDescriptor.addElement("id", true);
@@ -46,6 +53,49 @@
         serialDescriptor.addElement("allowFioAndNumber", true);
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"AllowFioAndNumber"}));
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: defaults are written only when the format
+     * asks for them.
+     */
+    public HomeResidentPassCategorySerializer() {
+        this(0);
+    }
+
+    // INSTANCE is created before the descriptor is assigned, so constructors must not use it.
+    private HomeResidentPassCategorySerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults. All
+     * other elements are treated as INSTANCE treats them.
+     *
+     * For example, alwaysWriting("allowFioAndNumber") keeps a false flag in the output while a
+     * null name is still left out.
+     *
+     * A null name that is chosen here is handed to the format, which may have its own rule for
+     * nulls.
+     *
+     * @param elementNames names from the descriptor: id, name, typeId or allowFioAndNumber. The
+     *                     other spellings listed in the annotations are not accepted here.
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static HomeResidentPassCategorySerializer alwaysWriting(String... elementNames) {
+        int alwaysWritten = 0;
+
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // Unknown names give a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+
+            alwaysWritten |= 1 << index;
+        }
+
+        return new HomeResidentPassCategorySerializer(alwaysWritten);
     }
 
     @Override
@@ -113,6 +163,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // Shared by every instance: names, order and optional flags do not depend on
+        // alwaysWritten.
         return descriptor;
     }
 
@@ -121,25 +173,37 @@
         HomeResidentPassCategory category = (HomeResidentPassCategory)value;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Unless shouldEncodeElementDefault returns true, elements holding id 0, a null name,
-        // typeId 0 or a false flag are left out.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || category.id != 0) {
+        // Unless writesDefault returns true, elements holding id 0, a null name, typeId 0 or a
+        // false flag are left out.
+        if (writesDefault(output, 0) || category.id != 0) {
             output.encodeIntElement(descriptor, 0, category.id);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || category.name != null) {
+        if (writesDefault(output, 1) || category.name != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, category.name);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || category.typeId != 0) {
+        if (writesDefault(output, 2) || category.typeId != 0) {
             output.encodeIntElement(descriptor, 2, category.typeId);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || category.allowFioAndNumber) {
+        if (writesDefault(output, 3) || category.allowFioAndNumber) {
             output.encodeBooleanElement(descriptor, 3, category.allowFioAndNumber);
         }
 
         // Closes the structure opened by beginStructure, after the last element.
         output.endStructure(descriptor);
     }
+
+    /**
+     * Tells whether the element at index is written even when it holds its default, either because
+     * this serializer always writes it or because the format asks for defaults.
+     */
+    private boolean writesDefault(CompositeEncoder output, int index) {
+        if ((alwaysWritten & (1 << index)) != 0) {
+            return true;
+        }
+
+        return output.shouldEncodeElementDefault(descriptor, index);
+    }
 }
